On the comments screen, switching tabs throws away everything the member has already loaded. Someone who scrolls several pages into one tab, looks at another and comes back starts again at page 1, at the top, after another wait. A slow reply can also fill the wrong tab, because it is shown under whichever tab is selected when it arrives.

Each tab should keep its own rows, paging and scroll position while the screen is open, and replies should only reach the tab that asked. Pull-to-refresh, and tapping the selected tab again, should still reload from page 1.

The screen has three tabs but only one set of list state. There is one `type` field, one adapter with one `data` list, and one page counter inside that adapter. A tab click overwrites `type`, calls `pageInit()`, clears `data` and calls `request()`. Nothing about the tab being left survives, so coming back to it is the same as opening it for the first time.

The shared state also causes a correctness problem. `request()` passes `type` and the adapter's page to `getMyComment`, but when the reply arrives, it reads `myAppraiseAdapter.page` again to decide between replacing and appending. By then a tab click may have changed that page. The reply itself carries no record of which tab or page it was asked for.

Take a concrete case. Tab 0 is selected, so `type` is 2, and the user has loaded two pages. Load-more moves the page to 3 and sends a request for type 2, page 3. Before it returns, the user taps tab 1, which sets `type` to 4 and the page to 1 and sends a second request. If the first reply now arrives, the page reads 1, so the type 2 rows are written into the empty list under tab 1. If the replies arrive in the opposite order, those rows replace the right ones and stay there.

Whether this can happen depends on `rxHttp` not cancelling an earlier call when a new one starts. I would still check that, but nothing in `request()` asks for a cancellation, so I don't want the list to depend on it. Even with cancellation in place, the lost pages and lost scroll position would remain.

The fix is to give each tab its own state. A small private class, `CommentTab`, holds the label, the type code, the rows, the last loaded page, whether more can be loaded, the scroll state and a request number. A `tabs` list holds the three instances in display order, and `currentTab` replaces the `type` field. The labels and the type codes then sit together, whereas today the labels are built in `initData` and the position-to-type mapping lives in the click listener.

I considered three separate adapters, one per tab, swapped on `rvData`. That would keep the rows apart, but the empty view and the row click listener would have to be set on each adapter, and late replies would still need to be matched to the right one. A pager with three lists would need a layout change. Keeping the single adapter and copying the selected tab's rows into it is the smaller step, and the row binding is not involved.

`request()` takes the tab and the page as parameters, so both are fixed when the call starts. On a reply it updates that tab's rows, page and `hasMore` first, and touches the adapter only if the tab is still `currentTab`. In the example above, the page 3 reply for tab 0 is appended to tab 0's own rows while tab 1 is on screen. When the user returns, all three pages are there, and tab 1 has only ever shown type 4 rows.

Two requests for the same tab can overlap as well, for instance a load-more followed by a pull-to-refresh. Suppose page 3 is in flight and a refresh asks for page 1. Today the page 3 reply would find the page at 1 and replace the list. The per-tab request number covers this: each call takes the next number, and a reply whose number is no longer the latest is ignored. Only the refresh result is applied.

Paging becomes simpler on failure. At present load-more advances the counter before the call and the error handler calls `pageBack()`. If the tab changes in between, that call lands on the counter the new tab is using, and after a failed refresh it probably moves the page below 1. With `tab.page` set only when a reply is accepted, load-more asks for `currentTab.page + 1`, and a failed call has nothing to undo. The error lambda can be empty, because I assume `rxHttp` does its own error reporting, as the present handler reports nothing either.

The click listener has two paths. Tapping a different tab saves the list's scroll state into the tab being left, makes the new tab current and shows its rows. If the new tab has a saved state, it is restored; otherwise the list goes to the top, because `notifyDataSetChanged()` alone could leave it at the old tab's offset. Tapping the tab that is already selected clears it and loads page 1, which is what that tap does now and remains a quick way to reload.

A request goes out only when `tab.page` is 0, that is, when no first page has been accepted yet. This also covers a first load that failed, or one still in flight when the user left, because selecting the tab again simply asks again. A tab that loaded an empty first page has page 1, so it shows the empty view without a new call. The cost is that a kept tab can be slightly out of date until the user refreshes it, which is the trade the feature makes on purpose.

Load-more has to follow the tab too. Today the flag set by the last reply stays in force across a tab click until the next reply arrives. In the new version, `showRows()` sets it from `tab.hasMore`, so an unloaded tab has it off and a tab with further pages gets it back at once. An accepted page 1 clears the saved scroll state, since an old position means little over replaced rows. Later pages still go through `addData`, so the visible list is not redrawn when a page is appended.

Callers are not affected. The screen is opened from another member's home and from the member's own page with a `UserIdForm`, and `param?.member_id` is still sent with each request. The row click handler checks `currentTab.type`, which holds the same codes 2, 4 and 5 as before, so a type 2 row still opens the forum detail. The memory cost is three lists of comments for as long as the activity lives, which seems acceptable.

A test should control when replies complete. It should load two pages on tab 0, switch to tab 1 and back, and check that both pages are shown with no extra request and at the old position. It should release a tab 0 reply while tab 1 is selected and check that tab 1 does not change. It should also let a refresh overtake a load-more, fail a load-more and check that the same page is asked for again, and tap the selected tab to confirm that page 1 is reloaded.

@@ -2,12 +2,14 @@
  * Shows the comments a member has posted, split across three tabs, with pull-to-refresh and paged
  * loading. initView reads the UserIdForm passed in, sets the title by comparing that member with
  * the stored user id, and wires the tab grid and the comment list. initData fills the tabs and
- * loads the first page. A tab click maps its position to a type code, resets paging and reloads,
- * and request() then replaces or appends rows. onUiState stops the refresh and load-more
+ * loads the first page. Each tab keeps its own rows, paging and scroll position, so a tab click
+ * only loads when that tab has no page yet or is tapped again while selected. request() replaces
+ * or appends the rows of the tab that asked. onUiState stops the refresh and load-more
  * animations once a request reports END.
  */
 package com.video.aomen.ui.homeMine.myAppraise
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,11 +62,26 @@
         MyTabAdapter()
     }
 
-    /**
-     * Type code sent to getMyComment and checked by the row click handler; it starts at 2 to match
-     * tab 0, which initData selects.
-     */
-    private var type = 2
+    /** One tab with its getMyComment type code, and the list state it keeps while hidden. */
+    private class CommentTab(val label:String, val type:Int){
+        val rows = ArrayList<MyComment>()
+        // Last page loaded, 0 until the first page arrives.
+        var page = 0
+        var hasMore = false
+        var scrollState:Parcelable? = null
+        // Number of the newest request, used to ignore replies to older ones.
+        var requestNo = 0
+    }
+
+    /** The tabs in display order. */
+    private val tabs = listOf(
+        CommentTab("高手论坛",2),
+        CommentTab("六合图库",4),
+        CommentTab("幽默猜测",5)
+    )
+
+    /** The tab on screen; it starts as tab 0, which initData selects. */
+    private var currentTab = tabs[0]
     private val myAppraiseAdapter:MyAppraiseAdapter by lazy {
         MyAppraiseAdapter()
     }
@@ -105,80 +122,101 @@
             rvData.adapter = myAppraiseAdapter
             myAppraiseAdapter.setEmptyView(R.layout.layout_consume_empty)
 
-            // Refresh resets the page before requesting, while load-more advances it first, so
-            // request() always asks for the adapter's current page.
+            // Refresh asks for page 1, while load-more asks for the page after the last one that
+            // the selected tab has loaded.
             smartRefresh.setOnRefreshListener {
-                myAppraiseAdapter.pageInit()
-                request()
+                request(currentTab,1)
             }
             smartRefresh.setOnLoadMoreListener {
-                myAppraiseAdapter.pageAdd()
-                request()
+                request(currentTab,currentTab.page + 1)
             }
             // Load-more stays off until request() sees a non-empty page.
             smartRefresh?.setEnableLoadMore(false)
         }
     }
 
-    private fun request(){
+    /** Loads one page for the given tab, which gets the reply even if it is hidden by then. */
+    private fun request(tab:CommentTab,page:Int){
+        val requestNo = ++tab.requestNo
         rxHttp({
-            UserApi.getMyComment(param?.member_id,type,myAppraiseAdapter.page).collectLatest {
-                // Page 1 replaces all rows and redraws them, and later pages are appended through
-                // addData.
-                if(myAppraiseAdapter.page == 1){
-                    myAppraiseAdapter.data.clear()
-                    it?.let { list ->
-                        myAppraiseAdapter.data.addAll(list)
+            UserApi.getMyComment(param?.member_id,tab.type,page).collectLatest {
+                // The reply is outdated if the tab has started a newer request since.
+                if(requestNo == tab.requestNo){
+                    if(page == 1){
+                        tab.rows.clear()
+                        tab.scrollState = null
                     }
-                    myAppraiseAdapter.notifyDataSetChanged()
-                }else{
-                    it?.let { list ->
-                        myAppraiseAdapter.addData(list)
+                    tab.rows.addAll(it)
+                    tab.page = page
+                    // An empty page switches load-more off, so paging stops at the first empty result
+                    // and starts again after a refresh that returns rows.
+                    tab.hasMore = it.isNotEmpty()
+
+                    // Page 1 redraws all rows, and later pages are appended through addData.
+                    if(tab === currentTab){
+                        if(page == 1){
+                            showRows(tab)
+                        }else{
+                            myAppraiseAdapter.addData(it)
+                            binding.smartRefresh.setEnableLoadMore(tab.hasMore)
+                        }
                     }
                 }
-
-                // An empty page switches load-more off, so paging stops at the first empty result
-                // and starts again after a refresh that returns rows.
-                binding.smartRefresh.setEnableLoadMore(it.isNotEmpty())
-            }
-        }, { myAppraiseAdapter.pageBack() })
+            }
+        }, {
+            // tab.page only moves on success, so there is nothing to undo here.
+        })
+    }
+
+    /** Puts the tab's rows and load-more state on screen. */
+    private fun showRows(tab:CommentTab){
+        myAppraiseAdapter.data.clear()
+        myAppraiseAdapter.data.addAll(tab.rows)
+        myAppraiseAdapter.notifyDataSetChanged()
+        binding.smartRefresh.setEnableLoadMore(tab.hasMore)
     }
 
     override fun initData() {
-        val list = ArrayList<String>()
-        list.add("高手论坛")
-        list.add("六合图库")
-        list.add("幽默猜测")
         myTabAdapter.data.clear()
-        myTabAdapter.data.addAll(list)
+        myTabAdapter.data.addAll(tabs.map { it.label })
         myTabAdapter.notifyDataSetChanged()
 
         // Highlights the first tab so the UI matches the initial type of 2.
         myTabAdapter.setCurrentSelectItem(0)
 
-        myAppraiseAdapter.pageInit()
-        request()
+        request(currentTab,1)
     }
 
     override fun initListener() {
         myTabAdapter.setOnItemClickListener { _, _, position ->
             myTabAdapter.setCurrentSelectItem(position)
-            // Position 0 maps to type 2, position 1 to type 4, and any other position to type 5,
-            // so tapping the third tab sets type 5.
-            type = when(position){
-                0 -> 2
-                1 -> 4
-                else -> 5
-            }
-            myAppraiseAdapter.pageInit()
-            // Clears the old tab's rows at once, so they never show under the newly selected tab
-            // while its data loads.
-            myAppraiseAdapter.data.clear()
-            myAppraiseAdapter.notifyDataSetChanged()
-            request()
+            val tab = tabs[position]
+            if(tab === currentTab){
+                // Tapping the selected tab again empties it, so it reloads from page 1 below.
+                tab.rows.clear()
+                tab.page = 0
+                tab.hasMore = false
+                tab.scrollState = null
+            }else{
+                currentTab.scrollState = binding.rvData.layoutManager?.onSaveInstanceState()
+                currentTab = tab
+            }
+
+            // Replaces the old tab's rows at once, so they never show under the newly selected tab.
+            showRows(tab)
+            val scrollState = tab.scrollState
+            if(scrollState == null){
+                binding.rvData.scrollToPosition(0)
+            }else{
+                binding.rvData.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+            if(tab.page == 0){
+                request(tab,1)
+            }
         }
         myAppraiseAdapter.setOnItemClickListener { _, _, position ->
-            when(type){
+            when(currentTab.type){
                 // A type 2 row opens the forum post detail and passes the row id as a non-null
                 // string with the flag "2".
                 2 -> {
